Sorting a table shuffles every row index through the swap space, even when the rows already stand in the right order. Sorting should recognise entries that are already in place and leave them alone, so re-sorting a mostly sorted table costs less. The resulting order must stay the same, including for equal values.

merge() receives two sorted neighbouring parts, start to mid and mid + 1 to end, and treats every pair the same way. It loops while both parts have elements, copies whatever is left of either part into swapSpace, and then copies all end - start + 1 positions back into toSort. Nothing asks whether the work is needed. A table that is sorted again after a few values have changed is probably mostly in order already, and then most of this copying puts entries back exactly where they were.

Two facts let me avoid that. First, both parts are sorted, so if the first right element does not sort strictly before the last left one, no right element belongs ahead of any left element and the range is finished. One compare(ri, mid) before the loop settles it. Second, if the left part runs out first, si has caught up with ri, so the rest of the right part already stands at its final positions in toSort. It needs no trip through swapSpace, and copying back si - start entries is enough. If the right part runs out first, the left remainder still has to move, and si ends at end + 1, so the whole range is copied as today. I put the check inside merge() rather than around the call to it, so the recursion keeps calling merge() for every pair and a subclass that overrides it is not bypassed.

Take keys 10, 20 and 30, 40 with start 0, mid 1, end 3. At present the loop makes two comparisons, the tail copies 30 and 40, and four entries are written back unchanged. With the check, one comparison of 30 against 20 ends the call and nothing is copied. For 10, 30 and 20, 40 the loop makes three comparisons either way, plus one for the new check. It stops with si at 3; today 40 still goes through swapSpace and four entries come back, whereas afterwards three come back and position 3 is not touched. Both give 10, 20, 30, 40.

The price is one extra comparison for each pair that does need merging, which I accept for the saving on ordered ranges. Equal keys at the boundary make compare() false, so the parts stay put and left rows remain ahead of right ones, as the loop's tie rule already demands. This relies on compare() being a consistent ordering, which the merge needs anyway. SortModelMapper uses this sorter directly, and WatchlistTableSorter calls super.sortEntries(), so the final order is what matters to them. A test should pin the order for sorted, reversed, interleaved and all-equal keys, with odd and even lengths, and could count comparisons on sorted input.

@@ -68,6 +68,11 @@
     protected void merge(int start, int mid, int end) {
         int si = start;
         int li = start, ri = mid + 1;
+        // Both parts are sorted. If the first right element does not sort before the last left one,
+        // the whole range is already in order.
+        if (!compare(ri, mid)) {
+            return;
+        }
         while (li <= mid && ri <= end) {
             // compare() is true only when the right element sorts strictly before the left one. On
             // equal keys the left element is taken first, so rows with equal values keep their
@@ -78,19 +83,13 @@
                 swapSpace[si++] = toSort[li++];
             }
         }
-        // copy the remainder of the part that is not yet exhausted
-        if (li <= mid) {
-            while (li <= mid) {
-                swapSpace[si++] = toSort[li++];
-            }
-        } else {
-            while (ri <= end) {
-                swapSpace[si++] = toSort[ri++];
-            }
+        // copy the remainder of the left part, if there is one
+        while (li <= mid) {
+            swapSpace[si++] = toSort[li++];
         }
-        // Only the merged range start..end is copied back. Positions outside it stay as they are
-        // for the enclosing merge.
-        System.arraycopy(swapSpace, start, toSort, start, end - start + 1);
+        // A remainder of the right part already stands at its final positions, so only start..si-1
+        // is copied back. All other positions stay as they are.
+        System.arraycopy(swapSpace, start, toSort, start, si - start);
         return;
     }
 }
